The ad strip always paints its background as white under black, and nothing outside the view can change that. A screen that hosts it with a different color scheme is stuck with a black bar. It should be possible to choose the two background colors from code. A change should take effect right away if the view is already laid out, and otherwise when it first gets a size.

Today the background exists only in onSizeChanged. When both w and h are non-zero, it calls createBackground with a rectangle from 0,0 to w,h and the fixed pair Color.WHITE and Color.BLACK, then installs the result with setBackgroundDrawable. The colors are literals at that single call site. No field or method lets a host activity or AirAttackView ask for anything else, so every use of the view looks the same. createBackground and drawBackground already take a base color and a gradient color as parameters. The painting code is general, and only the caller hard-codes the values.

I plan to keep the two colors in instance fields, backgroundBaseColor and backgroundGradientColor. Their initial values are WHITE and BLACK, so a view that is never configured paints exactly as it does now. onSizeChanged then passes these fields instead of the literals. A public setBackgroundColors(baseColor, gradientColor) stores the new pair. I considered reading the colors from the AttributeSet in the constructor, since initView already receives attrs. That would need new styleable attributes in the resource definitions, which lie outside this class. A plain setter fits the way the view is obtained and handed on today, through findViewById and attachOwnAdView.

The setter cannot simply store the colors and wait. onSizeChanged runs only when the size actually changes, and the view's height is pinned at 48 by onMeasure. A requestLayout after the view is laid out would therefore usually not reach the repaint. So the setter reads getWidth() and getHeight(). If both are non-zero, it builds and installs a new background immediately, using the same non-zero guard as onSizeChanged, because a bitmap cannot be created with a zero dimension. If the view has no size yet, for example when the setter is called right after inflation, it only stores the colors. The first onSizeChanged then picks them up. The existing System.gc() call in onSizeChanged stays where it is. The setter does not add one.

Some examples. With no setter call and a 320 by 48 view, onSizeChanged hands createBackground the rectangle 0,0,320,48 with WHITE and BLACK, the same as now. If setBackgroundColors(Color.WHITE, 0xFF003366) is called on a laid-out 320 by 48 view, a new drawable is created at once from 0,0,320,48 with 0xFF003366 as the gradient color, and the bar turns dark blue without waiting for a layout pass. If the same call comes before layout, getWidth() is 0, nothing is painted, and the first onSizeChanged paints with 0xFF003366. The bitmap is probably RGB_565, so any alpha in the chosen colors is dropped. Callers should pass opaque colors.

A test should check three things. An unconfigured view still gets a white and black background. Calling the setter after layout replaces the background drawable immediately. Calling it before layout leaves the background untouched until the first size change, which then uses the stored colors. Ad rotation, touch handling and the text and icon layout are not affected.

@@ -69,6 +69,12 @@
      * Set by the attach and detach callbacks; touches are ignored while it is false.
      */
     private boolean attached;
+    /**
+     * Colors of the painted background: the base color shows through the top gradient and the
+     * gradient color fills the rest. Defaults give the original white and black look.
+     */
+    private int backgroundBaseColor = Color.WHITE;
+    private int backgroundGradientColor = Color.BLACK;
 
     public OwnAdView(Context context) {
         this(context, null);
@@ -266,10 +272,27 @@
         // A zero dimension is skipped because a bitmap cannot be created with zero width or
         // height.
         if (w != 0 && h != 0) {
-            Drawable background = createBackground(new Rect(0, 0, w, h), Color.WHITE, Color.BLACK);
+            Drawable background = createBackground(new Rect(0, 0, w, h), backgroundBaseColor,
+                    backgroundGradientColor);
             setBackgroundDrawable(background);
         }
         System.gc();
+    }
+
+    /**
+     * Changes the background colors. If the view already has a size the background is repainted
+     * at once, since onSizeChanged is not called again for an unchanged size; otherwise the
+     * colors are used when the view is first sized.
+     */
+    public void setBackgroundColors(int baseColor, int gradientColor) {
+        backgroundBaseColor = baseColor;
+        backgroundGradientColor = gradientColor;
+        int w = getWidth();
+        int h = getHeight();
+        if (w != 0 && h != 0) {
+            Drawable background = createBackground(new Rect(0, 0, w, h), baseColor, gradientColor);
+            setBackgroundDrawable(background);
+        }
     }
 
     @Override
